Friend ranking on the category tab can end up belonging to the wrong login state. If the user logs in while a ranking request is still in flight, the reload triggered by the login is dropped, and the page shows the answer fetched before the login. If the user logs out during such a request, the previous account's ranking still appears when it arrives. An answer requested before a login or logout should never reach the page, and the ranking should be loaded again for the current state. Ordinary refreshes during a pending request should stay dropped.

The friend ranking is the one load on this page that is limited to a single request at a time. The comment on `requestPending` says so: it is true while a `CategoryFriendRankingEvent` is in flight, `dispatchEvent` clears it when that event returns, and `requestHomeData` sends nothing meanwhile. The comment on `requestHomeData` is blunter still: a call made while a request is pending is dropped, not queued.

For an ordinary refresh that is a good rule. Two refreshes close together ask the same question, and the answer already on its way serves both. The rule fails when the login state changes between the two calls, because the second call then asks something different and the first answer is no longer the right one.

The login handler makes exactly such a call. For result 1 it sets `loginStateChanged` to `!loggedIn`, resets the items and ends with `loadData(loginStateChanged)`. When that load reaches `requestHomeData` with a request still pending, both the reload and the flag saying the login state changed are lost, and nothing asks again later.

Take a user who is logged out with location off, which the comment on `requestHomeData` names as a case that sends a request. The request goes out with the flag false. Before it returns, a login result of 1 arrives: `loggedIn` is false, so `loginStateChanged` becomes true, and the resulting ranking call is dropped. The old answer then comes back and is routed to the ranking item, so a logged-in user sees the ranking fetched while logged out, and keeps it until something else triggers a ranking load.

Logout has the mirror problem. Result 2 only sets `loginStateChanged = loggedIn` and `loggedIn = false`. If a ranking request for the logged-in user is in flight at that moment, its answer is handed over as if nothing had happened, and the previous account's ranking appears on a page that now belongs to nobody.

The cause in both cases is that the page knows a request is pending but not that its answer has lost its meaning. I add that one fact as a second boolean, `rankingOutdated`, next to `requestPending`. The login handler sets it through `markRankingOutdated()`, which does nothing unless a request is pending, and it is called only when `loginStateChanged` is true. A repeated login result for a user who is already logged in therefore costs no extra request.

When the ranking event returns, `dispatchEvent` still ends a running pull-to-refresh first, as it does for every result. Then, if the answer is outdated, it calls `reloadOutdatedRanking()` and returns before the loop over the child items. The discarded answer never reaches an item, not even briefly. By that point the pending flag is already cleared, as its comment describes, so the new request is not blocked by the old one.

The obvious alternative is to queue every call that arrives during a pending request. I decide against it because each refresh during a slow load would then cause a second identical request, and the present rule exists to avoid that. Queueing only calls that carry a true flag comes closer, but it misses logout, which makes no load call at all, and it misses any load path that does not go through the ranking request. Marking in the login handler covers both directions with one rule.

Another option is to send the new request at once and ignore the old answer when it arrives. That requires telling two ranking answers apart, and a single boolean cannot do that if they come back in the wrong order. Waiting for the old answer keeps the one-at-a-time rule intact. The price is that the fresh ranking starts only after the old request has finished, which I accept for a case this narrow.

The reload passes true rather than the current value of `loginStateChanged`. If a login that changes the state is followed by a second login result before the old answer returns, `loginStateChanged` becomes `!true`, which is false, while the pending answer is still from before the change. A set `rankingOutdated` already proves that a change took place since that request, so true is the correct value to pass on.

Run the two examples again with the new lines. In the login case, result 1 gives true, the pending request is marked, and the immediate reload is dropped as before. When the old answer arrives it is not shown, `rankingOutdated` goes back to false, and `requestHomeData(true)` sends a request for the logged-in user. In the logout case the answer is likewise withheld, and the same call follows. With location on and no login, it sends nothing and gives the first `FriendRankingItem` an empty `MainCategoryFriendRankingVo`, as its comment describes; with location off, it asks for the logged-out ranking.

The old answer may also arrive after the page has gone. `reloadOutdatedRanking()` clears the mark first and then stops if `hasCancelCallback()` is true or `getActivity()` is null, so a detached page starts no new request. Clearing the mark before that check matters: otherwise a leftover mark could discard a good answer later on. I expect the marking and the answer to run on the main thread, given the names of the two callbacks, so plain booleans should be enough.

Some comments have to follow the behaviour. The one on `dispatchEvent` must mention that an outdated ranking answer is not passed to the items, the one on `requestHomeData` must point to the later reload, and the one in the login handler can no longer say that result 2 never leads to a reload. A logout with no ranking request in flight still only records the change. The one effect a caller could notice is an extra ranking request after a login or logout that lands during a pending one.

A test should hold the ranking answer back, deliver login result 1, and then release it. It should find that the ranking item receives nothing from the first answer and that exactly one new request goes out with the login flag true. The same test with result 2 should check that the old account's ranking never arrives. Two more cases guard the limits: a plain refresh during a pending request still sends nothing extra and the answer is shown, and a repeated login result for an already logged-in user does not discard the answer.

@@ -145,6 +145,12 @@
      */
     private boolean requestPending = false;
     /**
+     * True when the login state has changed since the pending CategoryFriendRankingEvent was
+     * sent. Its answer then belongs to the previous login state, so dispatchEvent discards it and
+     * loads the ranking again. Only ever set while requestPending is true.
+     */
+    private boolean rankingOutdated = false;
+    /**
      * Last value read from SearchHintUtils; the search bar click passes its show name, jump URL
      * and source, using empty strings when it is null.
      */
@@ -224,7 +230,9 @@
      * Has two modes. With a non-null event, the result is routed by event class to child items of
      * the matching class; with a null event, payload goes to every item whose getModuleType equals
      * type, which is 8 for the category tree and 9 for the banner. Failed tree and banner requests
-     * still come here with a null payload, so their items are told of the failure too.
+     * still come here with a null payload, so their items are told of the failure too. A friend
+     * ranking answer outdated by a login change ends a running refresh like any other result, but
+     * is not given to the items; the ranking is loaded again instead.
      */
     private void dispatchEvent(BaseEvent event, Object payload, int type) {
         if (WormholeHelper.shouldRecord(605566701)) {
@@ -239,6 +247,12 @@
         // to arrive stops the spinner.
         if(refreshLayout != null && refreshLayout.isRefreshing()){
             refreshLayout.onRefreshComplete();
+        }
+        // The answer was requested for the login state before the change, so no item may see it;
+        // requestPending is already cleared here, so the new request is not blocked by the old.
+        if (event instanceof CategoryFriendRankingEvent && rankingOutdated) {
+            reloadOutdatedRanking();
+            return;
         }
         if (isItemInitStarted() && getChildFragmentList() != null) {
             for (BaseNekoFragment fragmentItem : getChildFragmentList()) {
@@ -304,7 +318,9 @@
      * Sends the ranking request when location is off or the user is logged in. With location on
      * and no login it sends nothing and instead gives the first FriendRankingItem an empty
      * MainCategoryFriendRankingVo directly. A call made while a request is pending is dropped, not
-     * queued.
+     * queued: the pending answer serves it too. When the login state has changed in between, that
+     * answer does not fit any more, and reloadOutdatedRanking calls this method again once it has
+     * arrived.
      */
     private void requestHomeData(boolean financeStateChanged) {
         if (WormholeHelper.shouldRecord(-1393976529)) {
@@ -332,6 +348,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a login or logout has really changed the login state. Without a pending ranking
+     * request there is no answer to discard, so nothing is recorded.
+     */
+    private void markRankingOutdated() {
+        if (requestPending) {
+            rankingOutdated = true;
+        }
+    }
+
+    /**
+     * Loads the ranking for the current login state after an outdated answer was discarded. The
+     * mark is cleared first, so it cannot discard a later answer even when the page is already
+     * gone and nothing is requested. The flag is always true, because the mark is only set by a
+     * change of the login state; loginStateChanged may have been overwritten by a later result.
+     */
+    private void reloadOutdatedRanking() {
+        rankingOutdated = false;
+        if (hasCancelCallback() || getActivity() == null) {
+            return;
+        }
+        requestHomeData(true);
     }
 
     private void setRetryVisible(boolean visible) {
@@ -873,10 +913,16 @@
             // every item is reset (view pager items also reset their shown tabs) and data reloads
             // with that flag. Result 2 only records the change without reloading; other results
             // are ignored. Example: loggedIn false and result 1 gives loadData(true).
+            // Either change also marks a pending ranking request as outdated, so its answer is
+            // discarded and the ranking is loaded again when it arrives, after a logout too.
             switch (event.getResult()) {
                 case 1:
                     loginStateChanged = !loggedIn;
                     loggedIn = true;
+                    // Before loadData, whose own ranking call is dropped while one is pending.
+                    if (loginStateChanged) {
+                        markRankingOutdated();
+                    }
                     if (isItemInitStarted() && getChildFragmentList() != null) {
                         for (BaseNekoFragment fragmentItem : getChildFragmentList()) {
                             if (fragmentItem instanceof CateViewPagerFragment) {
@@ -891,6 +937,9 @@
                 case 2:
                     loginStateChanged = loggedIn;
                     loggedIn = false;
+                    if (loginStateChanged) {
+                        markRankingOutdated();
+                    }
                     break;
             }
         }
